The presenter assembles the intent for the timer setting screen inline in gotoAddAlarmActivity, with every extra key written as a bare string literal. The repeat-mode key is typed twice, once to read it and once to write it. A subclass that opens a setting screen has to copy the whole block. The keys should be named once and the intent assembly reusable, with exactly the same extras as today.

Today gotoAddAlarmActivity does two jobs in one body. It builds an Intent for NewDpAlarmSettingActivity and starts it. Building means reading the repeat mode from the launching activity's intent under "extra_repeat_mode". It then puts the wrapper bean under "GWTIMER", the repeat mode under "extra_repeat_mode" again, the title colour under "extra_title_background_color", and the task name under "extro_task_name" when it is not empty. All four keys are literals, so the read and the write of the repeat mode depend on two copies of the same text staying identical. BleAlarmPresenter, which extends this class, overrides gotoAddAlarmActivity and builds its own intent, putting "GWTIMER" itself. So the key text already lives in more than one place, and nothing here lets a subclass reuse the assembly.

I will give the four keys protected static final names near TAG, so each string is written once and a subclass can refer to it. I will move the intent construction into a protected method. It takes the target activity class and the bean and returns the filled Intent. gotoAddAlarmActivity then shrinks to one ActivityUtils.startActivity call that passes NewDpAlarmSettingActivity.class. The other option the code suggests is to hard-wire NewDpAlarmSettingActivity inside the helper. But the subclass's own override shows that the target screen is what varies, so the class becomes a parameter. I am not touching the key values themselves. "extro_task_name" looks like a typo, but the setting activity probably reads exactly that key, so renaming it would break the hand-off.

Behaviour has to stay identical. The helper still assigns mRepeatMode from the launching intent on every call, and it still falls back to 0. It still calls getAlarmTimerWrapperBean(bean) virtually, so the group id override applies. It keeps the same extra order and the same TextUtils.isEmpty guard on mTaskName. The comment about reading the repeat mode on each call moves onto the helper so it stays true. The new names must not clash with anything in BleAlarmPresenter. Hiding a same-named static field of AlarmPresenter would compile, but a private method in the subclass with the helper's exact signature would not, so that still has to be checked.

Take a launching intent that carries extra_repeat_mode 3, with mTaskName "Door" and mGroupId 7. Today the started intent carries the wrapper with group id 7 under GWTIMER, 3 under extra_repeat_mode, the title colour, and "Door" under extro_task_name. After the change the helper returns an intent with exactly those four extras, and the same startActivity call runs with flags 0 and false. If the launching intent has no repeat extra and mTaskName is "", both versions put 0 and leave out the task name extra.

A test should build the intent through the new helper with a stub view and activity. It should assert the target component, the value of each extra key, and that the task name extra is absent when the name is empty.

@@ -25,6 +25,13 @@
 public class NewDpAlarmPresenter extends AlarmPresenter implements IAlarmPresenter {
 
     private static final String TAG = "GroupAlarmPresenter";
+    /**
+     * Intent extra keys shared by the launching activity and the timer setting screen.
+     */
+    protected static final String EXTRA_GW_TIMER = "GWTIMER";
+    protected static final String EXTRA_REPEAT_MODE = "extra_repeat_mode";
+    protected static final String EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
+    protected static final String EXTRA_TASK_NAME = "extro_task_name";
     /**
      * These private copies are separate from AlarmPresenter's fields of the same names;
      * BleAlarmPresenter uses the empty constructor and never sets them.
@@ -61,18 +68,25 @@
 
     @Override
     public void gotoAddAlarmActivity(AlarmTimerBean bean) {
+        ActivityUtils.startActivity(mActivity, buildAlarmSettingIntent(NewDpAlarmSettingActivity.class, bean), 0, false);
+    }
+
+    /**
+     * Builds the intent that opens the given timer setting screen for the bean.
+     */
+    protected Intent buildAlarmSettingIntent(Class<? extends Activity> target, AlarmTimerBean bean) {
         // Read from the launching intent on each call, instead of using the value the parent
         // stored in initData.
-        mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        mRepeatMode = mActivity.getIntent().getIntExtra(EXTRA_REPEAT_MODE, 0);
 
-        Intent intent = new Intent(mActivity, NewDpAlarmSettingActivity.class);
-        intent.putExtra("GWTIMER", getAlarmTimerWrapperBean(bean));
-        intent.putExtra("extra_repeat_mode", mRepeatMode);
-        intent.putExtra("extra_title_background_color", mView.getTitleColorSegment());
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(EXTRA_GW_TIMER, getAlarmTimerWrapperBean(bean));
+        intent.putExtra(EXTRA_REPEAT_MODE, mRepeatMode);
+        intent.putExtra(EXTRA_TITLE_BACKGROUND_COLOR, mView.getTitleColorSegment());
         if (!TextUtils.isEmpty(mTaskName)) {
-            intent.putExtra("extro_task_name", mTaskName);
+            intent.putExtra(EXTRA_TASK_NAME, mTaskName);
         }
-        ActivityUtils.startActivity(mActivity, intent, 0, false);
+        return intent;
     }
 
     @Override
